Saving the shuffle order goes wrong when the same track is in the saved list more than once. Only one of the rows sharing a URI gets a new position and shuffle index. The others keep their old numbers, which can collide with freshly assigned ones, so the saved order no longer matches the list. Every saved row that the list names should end up with its own place in that list, duplicates included. If the list names one row several times, its earliest place counts. Entries whose URI is not saved should still be left alone, and lists without duplicates should be numbered as today.

The present loop is driven by the saved table. For every stored row it takes the URI, walks pendingList from the start, and stops at the first map whose soundUri equals it. The row id to write comes from that map, not from the cursor, and the index of the map goes into both SAVED_MEDIA_LIST_SHUFFLE and SAVED_MEDIA_LIST_POSITION. With unique URIs this is fine, because each stored URI leads to exactly one map and so to exactly one row.

It breaks once a URI repeats. Say the table holds row 1 with URI A, row 2 with URI B and row 3 with URI A, and the list is A naming row 3, B naming row 2, A naming row 1. The cursor reaches row 1, finds the first A at index 0 and writes 0 to row 3. Row 2 gets 1. Then row 3 is read, the scan finds the first A again, and row 3 is written with 0 a second time. Row 1 is never written. If its old position was 0, two rows now claim 0 and nothing holds 2.

The cause is that the URI is asked to do two jobs: to decide whether an entry belongs to the saved list at all, and to pick which entry supplies the numbers. It can do the first but not the second, since it does not identify an entry. The map already carries something that does, its row value, and the update already filters on it. So I want the list to drive the writing, and the table to answer only whether a URI is stored.

That gives two passes inside the same transaction. The cursor loop collects the stored URIs into a HashSet and does nothing else. After the cursor is closed, renumberRows goes through pendingList by index, skips any map whose soundUri is absent or not in the set, and writes the index to the row that the map names. In the example it writes 0 to row 3, 1 to row 2 and 2 to row 1, which is exactly the order of the list.

I considered keeping the nested scan and using up matches, so that the second stored A would take the second A in the list. That works only while the table and the list hold the same number of copies. With one stored A and two A entries in the list, only the first entry would be used, even if it names a row that is gone and the second names the one that exists. Matching purely on row id and ignoring URIs is the other option, but then an entry whose URI is no longer stored could renumber a row that is left alone today. Keeping the URI as a membership test avoids that.

Several existing results have to survive. Skipped maps still count towards the index: today pos goes up for every map that does not match, including those without a soundUri, and a plain loop index does the same. A null URI read from the table may land in the set, but it matches nothing because a null soundUri is rejected first. When the query gives no cursor, the set stays empty, no row is written and the transaction is still marked successful.

One new case comes from visiting all duplicates. If the list holds two maps for the same row, writing both would leave the later index, whereas for two maps with one URI the earliest wins today. I keep a second set of row ids already written and ignore repeats, so the earliest place stands. That rule also covers two maps with different URIs naming one row, where the result today depends on the order in which the cursor delivers the rows. A map without a row value names nothing to update, so it is passed over.

The work also gets lighter, since a set lookup replaces a scan of the list for each stored row, and the table is no longer updated while a cursor over it is being read. Neither is the reason for the change, but both follow from splitting the passes. The task is enqueued by MediaDatabaseHelper with just itself and a list, and that stays as it is. The comment at the top describes the lookup by URI, so it has to be reworded.

A test should pin down the three-row example, checking both columns on every row. Beside it I would want a list with unique URIs, where [B, A] still gives 0 and 1; a list with an unsaved URI in the middle, where the next saved entry keeps its true index of 2; and a list that names the same row twice, where the first index remains.

@@ -1,7 +1,7 @@
 /*
- * Renumbers saved rows from a list of track maps. Each stored row is looked up in the list by its
- * URI, and the row named by the matching map gets that list index as both position and shuffle
- * index. Runs as one queued transaction.
+ * Renumbers saved rows from a list of track maps. Each map whose URI is stored gives its list index
+ * to the row it names, as both position and shuffle index, so rows sharing a URI are numbered
+ * separately. Runs as one queued transaction.
  */
 package com.as.quarovex.audiolib;
 
@@ -13,6 +13,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 
 class UpdateShuffleOrderTask implements Runnable {
 
@@ -29,6 +30,7 @@
     @Override
     public void run() {
         SQLiteDatabase db = owner.getDatabase();
+        HashSet<String> storedUris = new HashSet<String>();
         db.beginTransaction();
         try {
 
@@ -37,38 +39,38 @@
             if (c!=null) {
                 if (c.moveToFirst()) {
                     do {
-                        String row = "";
-                        String media = c.getString(c.getColumnIndex(SAVED_MEDIA_LIST_URI));
-                        HashMap item ;
-                        int pos = 0;
-                        // The first match by soundUri wins, so duplicate URIs all resolve to the
-                        // earliest map; maps without a soundUri never match.
-                        for (Object pendingListItem : pendingList) {
-                             item= (HashMap)pendingListItem;
-                            if (item.get("soundUri") != null && ((String)item.get("soundUri")).equals(media)) {
-                                row = (String) item.get("row");
-                                break;
-                            } else
-                                pos++;
-                        }
-                        // No match leaves pos equal to the list size and skips the row. The update
-                        // targets the row id from the map, not from the cursor: with the list [B,
-                        // A], the row named in B's map gets 0 and the row named in A's map gets 1.
-                        if (pos < pendingList.size()) {
-                            ContentValues cv = new ContentValues();
-                            cv.put(SAVED_MEDIA_LIST_SHUFFLE, pos);
-                            cv.put(SAVED_MEDIA_LIST_POSITION, pos);
-                            db.update(SAVED_MEDIA_LIST, cv, SAVED_MEDIA_LIST_ROW + " = ?", new String[]{row});
-                        }
+                        storedUris.add(c.getString(c.getColumnIndex(SAVED_MEDIA_LIST_URI)));
                     } while (c.moveToNext());
                 }
 
                 c.close();
             }
-            // Commits even when the query returns no cursor.
+            renumberRows(db, storedUris);
+            // Commits even when the query returns no cursor; no row is renumbered then.
             db.setTransactionSuccessful();
         } finally {
             db.endTransaction(); // Don't close it directly!
         }
     }
+
+    // Writes each list index to the row named by the map at that index: with the list [B, A], the
+    // row named in B's map gets 0 and the row named in A's map gets 1. Skipped maps still count
+    // towards the index, and a row named more than once keeps its earliest one.
+    private void renumberRows(SQLiteDatabase db, HashSet<String> storedUris) {
+        HashSet<String> renumbered = new HashSet<String>();
+        for (int pos = 0; pos < pendingList.size(); pos++) {
+            HashMap item = (HashMap) pendingList.get(pos);
+            String uri = (String) item.get("soundUri");
+            if (uri == null || !storedUris.contains(uri)) {
+                continue;
+            }
+            String row = (String) item.get("row");
+            if (row != null && renumbered.add(row)) {
+                ContentValues cv = new ContentValues();
+                cv.put(SAVED_MEDIA_LIST_SHUFFLE, pos);
+                cv.put(SAVED_MEDIA_LIST_POSITION, pos);
+                db.update(SAVED_MEDIA_LIST, cv, SAVED_MEDIA_LIST_ROW + " = ?", new String[]{row});
+            }
+        }
+    }
 }
